The sheet can swallow taps. A packet listener can be registered on it, yet report on a sheet opened with type "packet" never reaches that listener. Any listener is also forgotten when the system recreates the sheet, for example on rotation, so delete and report then just close it.

Report on a packet sheet should go to the packet listener when one is registered. A parent fragment or activity that implements the sheet's listener interfaces should receive taps whenever no registered listener takes them, including after recreation. Existing callers must keep working unchanged.

The sheet accepts two listeners, but its click handlers only know one of them. `setOnItemPacketClickListener` stores its argument in `packetListener`, while `onReportClick` calls `listener?.setOnReportClick()` and then `dismiss()`. A caller who registers only the packet listener therefore gets a sheet that closes on report and tells nobody. The safe call hides the problem, because nothing fails and the dismissal looks like success.

The second gap has the same symptom but a different cause. Both listeners are plain references that a caller hands to one instance. When Android recreates a dialog fragment after a configuration change, it builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about those references. `onCreate` reads `type` back from the arguments, so the new sheet looks right and a manager account still sees the delete row. Tapping that row reaches `listener?.setOnDeleteClick()` with a null `listener`, and the sheet simply closes.

The packet case gives a concrete example. Take `newInstance("packet")` with only a packet listener registered, and a tap on report. Under the present lines `listener` is null, so no callback runs and the sheet is dismissed. Under the new lines `type` equals `TYPE_PACKET` and `packetListener` is not null, so its `setOnReportClick()` runs once and then the sheet is dismissed.

For recreation, take `newInstance("meetion")` on a manager account, shown from the child fragment manager of a fragment that implements `OnItemClickListener`, and rotate the device before tapping delete. Today the recreated sheet has `type` equal to "meetion" and a visible delete row, but the tap only closes it. With the new lines `listener` is still null, so `findHost` looks at the parent fragment, which the framework has reattached by then, and `setOnDeleteClick()` runs on that current parent instance.

I choose the host lookup because the references themselves cannot be saved. A listener is typically an anonymous object that captures its fragment, so it does not belong in a `Bundle`, and a retained copy would point at a destroyed screen. The parent fragment and the activity are the objects the framework restores by itself. Asking them at the moment of the tap also means I store no further reference that could go stale. The listener interfaces already describe the callbacks, so a host needs no new contract.

The order of the candidates matters most for compatibility. `CityMeetFragment` and `MeetionDetailFragment` open the sheet with "meetion" and register through `setOnItemClickListener`, and `RedPacketHomeFragment` does the same with "packet". That last caller rules out sending packet reports to the packet listener alone, since its report would then go nowhere. So a registered packet listener comes first on a packet sheet, a registered item listener comes next, and hosts are asked only when neither applies. Something set on the sheet explicitly always beats something found by searching.

Among hosts, a packet sheet first looks for one that implements `OnItemPacketClickListener` and then falls back to `OnItemClickListener`. Other types only look for the item interface. I considered letting the packet listener fire whatever the type is, but a listener named for packets should not receive reports from a "meetion" sheet, and today it receives none. If a packet sheet has both listeners registered, report moves from the item listener to the packet listener. That is the one difference a caller with both would notice, and the documentation on the setter states it.

Delete needs less. The row is only made visible when `type` is "meetion" and the account is a manager account, so there is no packet variant to route. `onDeleteClick` uses the registered item listener if there is one and otherwise a host that implements the same interface. I leave the visibility condition with the same meaning and only replace its literal with a constant.

The search walks up through `parentFragment` and ends at the activity, so the nearest implementer wins. There is a limit that is easy to miss. A fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet, so the walk does not find it. Such a fragment has to use its child fragment manager if it wants taps after recreation, and I say so in a comment on the setter. Callers that only register an anonymous listener still lose it on recreation until they implement the interface, which is probably a small follow-up in each of them.

The type value now decides routing as well as visibility, so repeating "meetion" and "packet" as literals invites a typo that fails silently. I name both values and the argument key in the companion object. The key stays "PARAM" and the default stays "meetion", because a sheet restored from saved state, or a bundle built elsewhere, may depend on those strings.

Each tap still produces at most one callback, and `dismiss()` still follows it, so a callback runs while the sheet is attached, as it does now. When there is no registered listener and no implementing host, the sheet still just closes. The comment on the click handlers currently says this happens whenever no listener is set, which stops being true, so it has to mention the host as well. The same goes for the header comment, which names `OnItemClickListener` as the only receiver.

Tests should pin down the order rather than the lookup details. A packet sheet with both listeners should call only the packet one, and with only an item listener it should call that one. A "meetion" sheet with both should call only the item listener. A scenario that recreates the host while the sheet is open should then check that delete and report arrive at the new host instance, and that a registered listener wins over an implementing host.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with report and cancel actions, plus a delete action shown only for a manager
  * account opened with type "meetion". onCreate reads the type from arguments, then initView binds
- * a ProxyClick to the layout and shows or hides the delete row. Delete and report forward to
- * OnItemClickListener before dismissing.
+ * a ProxyClick to the layout and shows or hides the delete row. Delete and report forward to a
+ * listener before dismissing: one registered on the sheet if there is one, otherwise a parent
+ * fragment or the activity that implements the listener interface. A sheet opened with type
+ * "packet" prefers OnItemPacketClickListener for its report.
  */
 package com.gartenor.meetion.ui.view.friend.meetion
 
@@ -31,10 +33,20 @@
      */
     private var type = ""
 
+    /**
+     * The listener is lost when the system recreates the sheet. A host that needs taps after that
+     * implements [OnItemClickListener] itself; a fragment must then show the sheet through its
+     * childFragmentManager, because only parents of the sheet and the activity are searched.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Used only by a sheet opened with type "packet", where it receives the report instead of the
+     * [OnItemClickListener]. It is lost on recreation in the same way, and a host can implement
+     * [OnItemPacketClickListener] to cover that.
+     */
     fun setOnItemPacketClickListener(packetListener: OnItemPacketClickListener) {
         this.packetListener = packetListener
     }
@@ -54,7 +66,7 @@
         arguments?.let {
             // A bundle without PARAM yields "meetion"; newInstance always puts PARAM, so this
             // default only applies to bundles built elsewhere.
-            type = it.getString("PARAM", "meetion")
+            type = it.getString(ARG_PARAM, TYPE_MEETION)
         }
     }
 
@@ -70,7 +82,7 @@
         mBinding.click = ProxyClick()
         // Both conditions are needed: newInstance("meetion") on a manager account shows delete,
         // while newInstance("other") or a non-manager account hides it.
-        if (AppConfig.minePhoneIsManagerAccount() && type == "meetion") {
+        if (AppConfig.minePhoneIsManagerAccount() && type == TYPE_MEETION) {
             mBinding.apply {
                 setVisible(itemLayoutDelete)
             }
@@ -85,12 +97,50 @@
     }
 
     override fun eventMessageOk(message: EventMessage) {}
+
+    /**
+     * Nearest parent fragment that implements [T], or the activity if it does. Looked up on each
+     * tap, so a recreated sheet finds the recreated host.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull() ?: activity as? T
+
+    private fun dispatchDelete() {
+        val target = listener ?: findHost<OnItemClickListener>()
+        target?.setOnDeleteClick()
+    }
+
+    /**
+     * Calls at most one receiver. Registered listeners come before hosts, so a packet sheet with
+     * only an [OnItemClickListener] still reports to it.
+     */
+    private fun dispatchReport() {
+        val isPacket = type == TYPE_PACKET
+        when {
+            isPacket && packetListener != null -> packetListener?.setOnReportClick()
+            listener != null -> listener?.setOnReportClick()
+            else -> reportToHost(isPacket)
+        }
+    }
+
+    private fun reportToHost(isPacket: Boolean) {
+        val packetHost = if (isPacket) findHost<OnItemPacketClickListener>() else null
+        if (packetHost != null) {
+            packetHost.setOnReportClick()
+        } else {
+            findHost<OnItemClickListener>()?.setOnReportClick()
+        }
+    }
+
     inner class ProxyClick {
         /**
-         * With no listener set, delete and report just close the sheet.
+         * With no listener registered and no host implementing one, delete and report just close
+         * the sheet.
          */
         fun onDeleteClick() {
-            listener?.setOnDeleteClick()
+            dispatchDelete()
             dismiss()
         }
 
@@ -99,7 +149,7 @@
         }
 
         fun onReportClick() {
-            listener?.setOnReportClick()
+            dispatchReport()
             dismiss()
         }
     }
@@ -111,11 +161,19 @@
     }
 
     companion object {
+        private const val ARG_PARAM = "PARAM"
+        private const val TYPE_MEETION = "meetion"
+        private const val TYPE_PACKET = "packet"
+
+        /**
+         * [param] is the sheet type: "meetion" allows the delete row, "packet" routes the report
+         * to the packet listener first, and any other value gives a plain report sheet.
+         */
         @JvmStatic
         fun newInstance(param: String) =
             BottomMeetionOtherDialog().apply {
                 arguments = Bundle().apply {
-                    putString("PARAM", param)
+                    putString(ARG_PARAM, param)
                 }
             }
     }
